On a user's profile page, pull-to-refresh only works on the feeds tab. On the pets tab and the profile-details tab the gesture just snaps back and nothing is reloaded. The pets are fetched once, the first time that tab opens, and the details come from whatever profile was loaded when the page opened. A viewer who adds a pet or edits their profile elsewhere has to leave the page and reopen it to see the change. Pulling down on those two tabs should reload what that tab shows, replacing the old content without duplicating it.

The refresh listener's onRefresh checks uiIndex first. On any tab other than 1 it calls refreshFinish straight away and returns. On tab 1 it resets startIndex to 0, sets isFresh and calls getNetList. So the gesture is accepted everywhere but does real work only on the feeds tab. The class header states this directly: uiIndex decides whether pull-to-refresh and load-more do anything.

The pets tab is the most obviously stale. showPetsList calls initPetList only while petsList is null, and initPetList is the only caller of getPetsData. After that first visit the list is reused as it is. The /dog/list reply appends with petsList.addAll, and the comment there says this is safe because the pets are requested only once. The details tab has the same kind of gap. showPerDoc builds an OtherPerDocAdapter from mProfile, and mProfile changes only when a /user/load or "load" reply arrives. On this page the only request for that is made by initIntent.

My plan is to turn the early return into a switch on uiIndex. Tab 1 keeps its current branch word for word. Tab 2 sets a new flag, isPetsFresh, and calls getPetsData. Tab 3 calls getPerData. Any other value keeps the old behaviour of ending the gesture at once. I don't need to stop the indicator myself for tabs 2 and 3. onMessage calls refreshFinish and loadmoreFinish for every NetResult whose obj is this activity, and both getPetsData and getPerData post through postNewServer with this as the callback, exactly as getNetList does. Their replies therefore come through the same path that ends the feed refresh today. If a request fails and no reply arrives, the indicator keeps spinning, which is already true of the feeds tab.

For the pets reply I am copying the pattern the feeds already use. The list is cleared when the reply lands, not when the request goes out, so the old pets stay on screen until there is something to replace them. That is why I want a separate isPetsFresh flag and not a shared isFresh. isFresh belongs to the /feed/user reply, and sharing it would let a pets refresh cause the next feed reply to wipe the feed list, or the other way round. I rejected clearing petsList inside the refresh listener because the tab would flash empty and showNoData could briefly show "Ta还没有添加宠物!" for a user who does have pets. The comment above addAll says pets are requested only once, which will no longer be true, so it has to be rewritten.

For the details tab, the /user/load handler already refreshes the header counters, avatar, background, level badge and member badge from the new mProfile. It never touches the list adapter, because the details adapter is built only when the tab is selected. I will add a check at the end of that handler: if uiIndex is 3, call showPerDoc. That builds a fresh adapter from the new mProfile, sets it, and calls showNoData, which for tab 3 falls to default and keeps the placeholder hidden. A side benefit is that if someone opens the details tab before the first /user/load reply, when mProfile is still null, the tab is now rebuilt once the profile arrives. I am leaving the separate doFetch path for "load" as it is. It belongs to the older Message callback, and a refresh from this tab goes through /user/load.

Here is one example. A viewer opens their own page, goes to the pets tab, and sees 3 pets. They add a fourth pet somewhere else, come back, and pull down. Today the gesture ends at once, nothing is sent, and the list still shows 3 pets. With the change, isPetsFresh becomes true and page 1 with size 100 is requested. The reply with 4 pets clears the 3 and adds the 4, so the tab shows 4 and not 7. The flag is then cleared, so a later reply would append as before.

A second example is the details tab. The viewer changes their nickname elsewhere and pulls down there. Today nothing happens. With the change, /user/load is posted, and the reply updates alias_1 and the counters as it already did. Because uiIndex is 3, it also rebuilds the details list from the new mProfile.

There are a few edge cases. petsList cannot be null when uiIndex is 2. setNewSelect sets uiIndex to 2 right before showPetsList, and showPetsList creates the list if it does not exist yet, so the clear in the reply is safe. If a viewer pulls on the pets tab while the first /dog/list request is still pending, two replies may arrive. The first clears and fills the list, and the second appends to it, so duplicates are possible. Feeds already behave the same way if refreshed during a load, and I accept it here. Load-more stays limited to tab 1. getPetsData fetches everything in one request of size 100 and there is no further paging, and the details tab has nothing to page. The other half of the refresh listener is therefore unchanged, but its class comment has to stop saying refresh works only on the feeds tab.

The file header also needs a small correction. uiIndex now decides how pull-to-refresh behaves, not whether it does anything. Only load-more is still tied to the feeds tab.

A test should check the following. A refresh on tab 2 leads to exactly one /dog/list request and replaces the list, so 3 pets followed by a reply of 4 gives a size of 4. An ordinary first /dog/list reply still appends. A /feed/user reply received after a pets refresh does not clear feedInfoList. A /user/load reply received while on tab 3 sets a new OtherPerDocAdapter on listView, and one received while on tab 1 leaves feedsAdapter in place.

@@ -5,7 +5,7 @@
  * and /ptc/logs. Replies arrive on the main thread as EventBus NetResult events, dispatched by API
  * path in handleReturnObj, or as Bundles or Messages through the OnUIRefresh callback. Switching
  * tabs swaps the ListView adapter, and uiIndex records the active tab, which decides the
- * empty-data message and whether pull-to-refresh and load-more do anything. Following, liking,
+ * empty-data message, what pull-to-refresh reloads and whether load-more does anything. Following, liking,
  * starting a chat and, on one's own page, replacing the background through gallery or camera, crop
  * and upload are handled here too.
  */
@@ -571,12 +571,22 @@
                 } else {
                     cxb_iv.setVisibility(View.GONE);
                 }
+                // On the details tab the shown adapter still holds the previous profile, so it is
+                // rebuilt from the one just loaded.
+                if (uiIndex == 3) {
+                    showPerDoc();
+                }
             }
         } else if (apiName.equals("/dog/list")) {
             Gson gson = new Gson();
             FetchPetsResult listResult = gson.fromJson(apiResult, FetchPetsResult.class);
-            // Appends to the list. The pets are requested only once, when petsList is first
-            // created, so tab switches do not add duplicates.
+            // A reply to a pull-to-refresh replaces the list, and any other reply appends. Pets
+            // are requested only when petsList is first created and on refresh, so tab switches
+            // do not add duplicates.
+            if (isPetsFresh) {
+                petsList.clear();
+                isPetsFresh = false;
+            }
             petsList.addAll(listResult.getData());
             petAdapter.notifyDataSetChanged();
             showNoData();
@@ -1122,6 +1132,11 @@
      * Set on refresh or new intent, so the next feed reply clears the list before adding.
      */
     boolean isFresh = false;
+    /**
+     * Set on pull-to-refresh in the pets tab, so the next /dog/list reply clears the list before
+     * adding.
+     */
+    boolean isPetsFresh = false;
     int clickPostion = 0;
     int clickState = 0;
     /**
@@ -1137,20 +1152,33 @@
     private int xxx = 1;
 
     /**
-     * Pull-to-refresh and load-more work only on the feeds tab. On the other tabs the gesture is
-     * ended at once.
+     * Pull-to-refresh reloads the active tab: feeds, pets or profile details. The reply ends the
+     * gesture in onMessage. Load-more works only on the feeds tab, and on the other tabs that
+     * gesture is ended at once.
      */
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            if (uiIndex != 1) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                // Refresh restarts from the first page and marks the list to be replaced.
-                startIndex = 0;
-                isFresh = true;
-                getNetList();
+            switch (uiIndex) {
+                case 1:
+                    // Refresh restarts from the first page and marks the list to be replaced.
+                    startIndex = 0;
+                    isFresh = true;
+                    getNetList();
+                    break;
+                case 2:
+                    // Refetches the pets, and the reply replaces the loaded list.
+                    isPetsFresh = true;
+                    getPetsData();
+                    break;
+                case 3:
+                    // Reloads the profile, and the reply rebuilds the details adapter.
+                    getPerData();
+                    break;
+                default:
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    break;
             }
         }
 
